Pictures in the photo grid stay in the order they were uploaded. A user who wants a different picture first has to delete the ones ahead of it and upload them again, although the order is what goes out with the submitted form. Let a screen opt in to drag sorting, so that a long press picks a picture up and dragging moves it among the other pictures. The add cells must stay behind the pictures and never move. The images and URLs that callers read must follow the new order. Screens that do not opt in behave as they do now.

The helper keeps three parallel lists: the display models, the uploaded images and their URLs. They are appended together and removed by the same index, and those are the only two ways their order comes about. A picture therefore sits where its upload put it, and the only thing a user can do about its place is remove something in front of it.

That matters because the order leaves this class. One screen joins the URL list with commas into the application it submits, and the topic publishing screen hands the image list to its publish call. Whatever shows those pictures later probably treats the first one as the most prominent, so being unable to choose it is a real gap and not only a cosmetic one.

Take three pictures a, b and c, where the user wants c first. Today they remove a at position 0, then b, which has slid to position 0, and then pick and upload both again to arrive at c, a, b. That is two needless uploads, and only possible if the files are still on the device. For reference images preloaded from the server they may well not be.

RecyclerView already ships what I need in ItemTouchHelper, and the file already depends on that library. It handles the long press, the floating cell, edge scrolling and the settling animation. The alternative the file suggests is something like move-left and move-right actions on each cell, but that means extending the image binder, which lives elsewhere, for a clumsier gesture. Drag sorting stays entirely inside this helper.

I make it opt-in through setDragSortEnabled instead of switching it on everywhere. A long press that lifts a cell is new behaviour, and a screen where order means nothing should not acquire it by surprise. Passing true attaches the touch helper to the RecyclerView and passing false detaches it by attaching to null, so a screen that never calls the method gets no extra touch listener at all. The RecyclerView arrives in the constructor, so the call is valid before or after init.

The heart of the change is moving an entry in every list at once. The removal code depends on index i meaning the same picture in models, images and imageUrls, and a move that touched only the visible items would break that quietly: the user would see c first while callers still submitted a first. So moveImage takes the entry out at from and puts it back at to in all three lists and in items, and then tells the adapter with notifyItemMoved.

Moving items with the same pair of indexes is safe because models fill it from index 0, with placeholders only after them. It also means the next refreshItems, which rebuilds from models, reproduces the dragged order instead of undoing it. I could call refreshItems on every step of the drag, but a full notifyDataSetChanged rebinds everything and would pull the held cell out from under the finger, so the narrow notification is the right one while dragging.

With the new lines, dragging c from position 2 to 0 turns a, b, c into c, a, b in one step. Dragging a from 0 to 2 gives b, c, a, because removing first shifts b and c down and the insertion at 2 then lands at the end. Remove-then-insert is exactly what notifyItemMoved describes. A plain swap of the two entries would give c, b, a in both cases and disagree with what the grid animates.

The add cells need care on both sides. An add cell must not be picked up, so getMovementFlags returns no directions unless the position belongs to a picture. A picture must not be dropped on one either, so canDropOver rejects any target outside the pictures. With two pictures and one add cell, positions 0 and 1 are draggable and position 2 is neither a source nor a target. The same range check in moveImage covers a holder whose adapter position is -1 for a moment, for instance when an upload finishes in the middle of a drag and the grid is refreshed.

There is a trap in removal. removeImage uses the reported position directly as the list index, and notifyItemMoved does not rebind cells. If the image binder remembers the position it was bound with, then after c moves from 2 to 0 its delete action still reports 2, and b is deleted instead. Whether the binder does that has to be checked, but I would rather not depend on the answer.

So once a drag that moved something has settled, I rebind the grid with notifyDataSetChanged, after which every cell is bound at its present index. It goes through post because clearView can run while the RecyclerView is laying out, when a direct notification is not allowed. The moved flag keeps a long press that goes nowhere from causing a pointless rebind. The one cost is that starting another drag within the short settling animation may see that second drag cut off by the rebind, which is a fair price for never deleting the wrong picture.

The user also needs to see that the long press took. I enlarge the held cell slightly, to 1.05, when the drag state begins, and set it back to 1 in clearView. The reset happens on every clear, moved or not, because the holder is recycled and a leftover scale would show up on some other picture. I prefer scale to alpha, since the default item animator works with alpha itself and the two could interfere.

Swiping is not part of this. The movement flags pass 0 for swipe directions, so onSwiped never has anything to do, and it stays empty only because the callback class requires it. I should also check that the image cell has no long-press action of its own, since both would then respond to the same gesture.

A test should start from a, b, c with one add cell, move 2 to 0 and then 0 to 2, and compare getImages and getImageUrls entry by entry with the displayed models. It should also pin that a move to or from the add cell returns false and leaves all lists alone, that removing the first picture after a finished drag removes the one now displayed first, and that a helper on which sorting was never enabled does not react to a long press.

@@ -1,8 +1,8 @@
 /*
  * Shows picked and uploaded images in a RecyclerView grid, followed by "add" cells until maxCount
  * is reached. Three parallel lists are kept: ImageModel entries for display, plus the Images and
- * URLs returned by upload. They are appended together and removed by the same index, so they stay
- * aligned. init must run first; it builds the adapter and the lists and can preload reference
+ * URLs returned by upload. They are appended together, and removed or moved by the same index, so
+ * they stay aligned. init must run first; it builds the adapter and lists and can preload reference
  * images. Tapping an add cell opens the picker, the chosen files are uploaded with the stored
  * params on the io scheduler, and the results go through appendImages, which rebuilds the shared
  * items list in refreshItems.
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
@@ -58,6 +59,10 @@
 
     private UploadClient uploader;
 
+    //拖动时图片的放大比例
+    private static final float DRAG_SCALE = 1.05f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
     /**
      * @param activity activity
      * @param recyclerView 展示图片RecyclerView
@@ -66,6 +71,17 @@
         this.recyclerView = recyclerView;
         this.activity = activity;
         uploader = new UploadClient(activity);
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default; may be called
+     * before or after init. getImages and getImageUrls follow the order shown in the grid.
+     *
+     * @param enabled 是否允许拖动排序
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        // Attaching to null detaches the helper from the RecyclerView again.
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
     }
 
     public void init(boolean onlyOneDefaultPic, int spanCount,
@@ -178,7 +194,8 @@
     private void removeImage(int position, ImageModel imageModel) {
         try {
             // Uses the reported position directly as the list index. This lines up because models
-            // fill items from index 0, ahead of any add cell.
+            // fill items from index 0, ahead of any add cell, and because cells are bound again
+            // after a drag has changed their order.
             models.remove(position);
             images.remove(position);
             imageUrls.remove(position);
@@ -186,6 +203,34 @@
             // 位置无效时忽略
         }
         refreshItems();
+    }
+
+    /**
+     * 移动一张图片
+     *
+     * @return false when either position is not a picture; nothing is changed then
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // All lists move together, so index i still refers to the same picture everywhere. items
+        // shares the indexes because models come first in it.
+        moveEntry(models, from, to);
+        moveEntry(images, from, to);
+        moveEntry(imageUrls, from, to);
+        moveEntry(items, from, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < models.size();
     }
 
     private Items items = new Items();
@@ -248,4 +293,61 @@
     private void onUploadError(Throwable e) throws Exception {
         uploader.hideLoading();
     }
+
+    /**
+     * 长按拖动排序，添加按钮不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (!isImagePosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            boolean done = moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            if (moved) {
+                moved = false;
+                // Binds every cell at its new position. Posted because clearView can run during a
+                // layout pass, when the adapter must not be notified.
+                view.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
